Products in the case list do not always come with a picture. An empty intro is already hidden, but a product without an image still keeps its picture area, and tapping it opens the picture viewer with nothing to show there. The same blank entry also turns up while paging from any other product. Please support text-only products: a product without an image should show only its intro, and the viewer should page through real pictures only. Tapping a picture must still open that same picture. Lists where every product has an image should behave as they do today.

The row treats its two parts differently. The intro view is set to `GONE` when `getIntro()` is empty, but the image view gets no such check: `displayImage` is called with whatever `getImg()` returns, and a click listener is always attached. For a product with a null or empty image, the loader probably leaves a placeholder or a blank area there, and that area can still be tapped.

The click handler carries the gap further. It walks `getData()` and adds every `getImg()` to `urls`, blank or not, then passes the data index as the `position` extra. So one product without a picture puts a blank page into the viewer for every tap in the list, not only for a tap on its own row. How the viewer draws a blank URL I would still have to check, but there is no picture it could show.

Take three products whose images are "a.jpg", "" and "c.jpg", with no header view. Today a tap on the third row sends the list "a.jpg", "", "c.jpg" with position 2, and the user meets an empty page when swiping back. With the change the list is "a.jpg", "c.jpg" and the position is 1, which is still "c.jpg". With one header view the third product sits at layout position 3. Subtracting the header count gives data index 2, and from there the outcome is the same.

That example also shows why filtering the list alone is not enough. If I only skipped blanks and kept passing the data index, the tap would send position 2 with a list of two entries, which is past its end. The index has to be worked out against the filtered list. I do that in the same loop that builds it: when the loop reaches the tapped data index, the current size of `urls` is exactly where that picture is about to land. Searching `urls` for the tapped URL afterwards would be shorter, but two products may share an image, and the search would always find the first of them. Going by position avoids that.

For the row itself I follow what the intro already does: hide the view when there is nothing to show, and set it back to `VISIBLE` otherwise. The second half matters because rows are recycled, and a view hidden for one product would stay hidden for the next. A hidden view receives no taps, so convert can return right after hiding it, without loading anything or touching the listener. Filtering the products before they reach the adapter is not an option, since that would lose their intros. Both the row and the click handler need the same idea of having an image, so I put that test in one small private method. If they disagreed, a visible picture could be missing from the viewer's list.

A few edges remain. A product with neither intro nor image becomes a row with both views hidden; I leave it in place, because dropping it would shift the data indexes. If the layout position ever matches no item, the viewer opens at the first picture rather than receiving an index that points nowhere. When every product has an image, nothing is skipped, so the list and the position equal today's. The fragment that builds the adapter from its product list needs no change, as the constructor stays the same.

Tests should pin down the extras sent for a mixed list: blanks first, in the middle and last, with and without a header view, plus two products sharing one URL, where tapping the second must give the second position. A binding check should reuse one holder for a product without an image and then one with an image, and expect the picture to be visible again. The comments describing `urls` as built from every item also need to say that products without an image are left out.

@@ -1,7 +1,7 @@
 /*
- * Binds product rows, each showing an optional intro and an image. Tapping an image rebuilds the
- * shared URL list from every item in the adapter and opens the picture viewer at the tapped item's
- * data index. The viewer can then page through all of this list's images.
+ * Binds product rows, each showing an optional intro and an optional image. Tapping an image
+ * rebuilds the shared URL list from the items that have an image and opens the picture viewer at
+ * the tapped item's place in that list. The viewer can then page through all of this list's images.
  */
 package com.fenronia.csjt.module.caseProduct.pager;
 
@@ -24,13 +24,20 @@
 public class CaseProdyctProAdapter extends BaseQuickAdapter<CaseProductDetBean.RsBean.ProListBean, CustomerViewHold> {
 
     /**
-     * Rebuilt from the adapter data on each click, in data order. Every click hands the viewer this whole
-     * list.
+     * Rebuilt from the adapter data on each click, in data order, leaving out items without an image.
+     * Every click hands the viewer this whole list.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
     public CaseProdyctProAdapter(List<CaseProductDetBean.RsBean.ProListBean> data) {
         super(R.layout.item_case_pro, data);
+    }
+
+    /**
+     * Decides both whether a row shows its picture and whether the viewer gets a page for it.
+     */
+    private boolean hasImage(CaseProductDetBean.RsBean.ProListBean bean) {
+        return !TextUtils.isEmpty(bean.getImg());
     }
 
     @Override
@@ -44,6 +51,12 @@
             tv.setText(item.getIntro());
         }
         final ImageView mIvPic = helper.getView(R.id.img);
+        // Without an image the row is text only; a hidden view takes no taps either.
+        if (!hasImage(item)) {
+            mIvPic.setVisibility(View.GONE);
+            return;
+        }
+        mIvPic.setVisibility(View.VISIBLE);
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(item.getImg(), mIvPic, SampleApplicationLike.getApplicationLike().getOptions());
         mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +64,23 @@
                 // Clearing first keeps the list from growing with each tap; without it, a second
                 // tap would pass every URL twice.
                 urls.clear();
-                for (CaseProductDetBean.RsBean.ProListBean bean : getData()) {
-                    urls.add(bean.getImg());
-                }
                 // For example, with one header view, the row at layout position 3 maps to data
                 // index 2.
                 int position=helper.getLayoutPosition()-getHeaderLayoutCount(); //这里保持和原有数据index一致
-                mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", position)
+                // Items without an image are skipped, so the tapped picture's place in the list can
+                // be lower than its data index.
+                int picturePosition = 0;
+                List<CaseProductDetBean.RsBean.ProListBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (!hasImage(data.get(i))) {
+                        continue;
+                    }
+                    if (i == position) {
+                        picturePosition = urls.size();
+                    }
+                    urls.add(data.get(i).getImg());
+                }
+                mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", picturePosition)
                         .putStringArrayListExtra("pictureReference", urls));
             }
         });
